The welcome screen accepts a list of banners from the server, but only the first is ever displayed, so any others sent with it are never seen and cannot be tapped. When several banners arrive, let them take turns in the server's order while the splash is up, and let a tap open the home screen with the banner showing at that moment. The splash must not last longer than it does today, so the first banner gets less time when others follow it. Each banner should stay readable; if the time is too short for all, leave out the later ones. A single banner behaves as now.

The success handler parses every banner into `mBanners`, then takes `mBanners.get(0)`, puts it on `mAdView` as the tag and asks `ImageCacheUtil` to display its image. Nothing after that moves to another entry, and the comment on the list admits that only index 0 is displayed or passed on. If the server sends three banners, the second and third are stored and then wasted.

The click side is already in good shape for more than one banner. `onClick` does not look at the list; it reads the tag from `mAdView`. Whatever banner is in the tag is the one that travels on. So if the tag and the image always change together, a tap follows the current banner without any new logic. I want one small method that sets both, used for the first banner and for every later one, so the two cannot drift apart.

The next question is how long the splash should be. One option is to give every banner its own full period, but three banners at the default of 3000 ms would hold the user for 9 seconds before the home screen, which is a poor trade for a splash. I prefer to keep the total as it is and divide it. The first banner's `param` map already decides the length through `wait_time`, and I leave that rule alone.

Another option is to show a different single banner on each launch. That needs a remembered position between launches, which means saved state and questions about what happens when the server's list changes. Taking turns inside one splash needs nothing stored, and it matches the fact that the whole list is already in memory at the right moment.

Dividing the total has a weak point: many banners in a short splash would flicker past. So I set a minimum of 1500 ms per banner and let the number of turns be the smaller of the list size and the total divided by that minimum. The value is a judgement. It is half of the default 3000, so two banners fit in an ordinary splash, and the server can make room for more with a longer `wait_time`. Banners that do not fit are dropped from the end, which respects the server's order.

The natural place to start the turns is `splashHomeActivity`. It already receives `withAd`, which tells it whether there is a banner at all, and it already cuts the timeout to 10000. The division has to use the capped number. If I divided the raw value, a `wait_time` of 20 would plan turns across 20000 ms while the home screen opens at 10000, and the later banners would never get their slot.

Take three banners and a first `wait_time` of 5. Today the timeout is 5000 and the first banner fills all of it. With the change, 5000 / 1500 gives 3, so all three get a turn of 5000 / 3 = 1666 ms. The second appears at about 1666 ms, the third at about 3332 ms, and the home screen still comes at 5000. A tap at 4000 ms carries the third banner, where today it carries the first.

Now take three banners with no `wait_time`. The timeout is 3000, and 3000 / 1500 gives 2, so the first two get 1500 ms each and the third is left out. With a `wait_time` of 2 the result is 1, so nothing is scheduled and the first banner stays up exactly as it does now. A list with one banner also ends at 1 at most, whatever the timeout is. A zero timeout gives 0, which falls under the same early return.

The steps run as one runnable that posts itself again until the last planned banner is up. It never wraps round, because the last turn ends when the home screen is due. Each step is posted after the previous one has run, so a busy main thread could push a step late, possibly past the moment of leaving. A tap also leaves early while a step may still be pending. For both reasons `showHomeActivity` removes the pending callback first. That needs a handler I can refer to again, so the turns use a field instead of an anonymous `new Handler()` like the one that delays the home screen.

There is one thing I cannot settle from this code alone. `displayImage` probably loads in the background, so after a switch the old picture may remain for a moment while the tag already names the new banner. The first banner has the same order today, tag first and image second, and I keep it. If `displayImage` turns out to offer a completion signal, tying the tag to it would be a later refinement; that still has to be checked.

The comments need care too. The opening description and the note on `mBanners` both say that only the first banner is shown, and that becomes false. The remark about the null tag in `onClick` stays true, but it should also say what the tag holds once turns begin. Beyond this class, `PPTabhostMainActivity` puts the string "PPWelcomePageActivity" into an extra named "from"; the class name stays, so that value keeps its meaning.

A test should drive the main looper's clock with a faked server answer. With three banners and a `wait_time` of 5, it should check that the tag is the first, second and third banner in turn and that the home screen starts at 5000 ms. It should also check that a tap during the second turn passes the second banner and that the tag does not change afterwards. Two more cases pin the limits: a single banner never switches, and three banners in the default 3000 ms show only two.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that sends a first run or an updated install to the guide screen, and otherwise
- * asks the server for welcome banners for the current city. When banners arrive, the first one is
- * shown in the ad view and stored as its tag, and the home screen is scheduled after a delay. A
- * tap on that banner opens the home screen at once and sets isClicked, so the delayed runnable
- * does not open it a second time. If there are no banners or the request fails, the home screen
- * opens after the shorter no-ad delay.
+ * asks the server for welcome banners for the current city. When banners arrive, the home screen
+ * is scheduled after a delay, and the banners take turns in the ad view until then, as many as
+ * fit. The banner on screen is stored as the view's tag. A tap on it opens the home screen at
+ * once with that banner and sets isClicked, so the delayed runnable does not open it a second
+ * time. If there are no banners or the request fails, the home screen opens after the shorter
+ * no-ad delay.
  */
 package com.rallelia.app.artisan.activity;
 
@@ -36,13 +37,38 @@
 	 */
 	private static int NO_AD_SPLASH_TIME_OUT = 2000;
 	private static int WITH_AD_SPLASH_TIME_OUT = 3000;
+	/**
+	 * Shortest time in milliseconds that one banner stays on screen when several take turns.
+	 */
+	private static int MIN_AD_SHOW_TIME = 1500;
 
 	private ImageView mAdView = null;
 	/**
-	 * Every parsed banner is kept here, but only the one at index 0 is displayed or passed on.
+	 * Every parsed banner is kept here in the server's order. They are displayed from index 0 on,
+	 * as many as fit into the splash time, and the one that is tapped is passed on.
 	 */
 	private ArrayList<PPBanners> mBanners = new ArrayList<PPBanners>();
 	private boolean isClicked = false;
+	private Handler mAdHandler = new Handler();
+	/**
+	 * Index of the banner on screen, the number of banners that get a turn, and the length of one
+	 * turn in milliseconds.
+	 */
+	private int mAdIndex = 0;
+	private int mAdShowCount = 1;
+	private int mAdShowTime = 0;
+	private Runnable mNextAdRunnable = new Runnable() {
+
+		// Show the next banner and come back until the last planned one is on screen
+		@Override
+		public void run() {
+			mAdIndex++;
+			showBanner(mAdIndex);
+			if (mAdIndex + 1 < mAdShowCount) {
+				mAdHandler.postDelayed(this, mAdShowTime);
+			}
+		}
+	};
 	/**
 	 * Set by the first back press and cleared 3000 ms later, so only a second press inside that
 	 * window exits.
@@ -63,6 +89,7 @@
 			@Override
 			public void onClick(View v) {
 				// The tag is null until a banner has loaded, so taps before then do nothing.
+				// After that it is always the banner whose turn it is.
 				PPBanners banner = (PPBanners)mAdView.getTag();
 				if (banner != null) {
 					isClicked = true;
@@ -88,6 +115,10 @@
 		if (timeout > 10000) {
 			timeout = 10000;
 		}
+		// The turns are planned with the capped delay, so they end when the home screen opens.
+		if (withAd) {
+			scheduleNextAds(timeout);
+		}
 		new Handler().postDelayed(new Runnable() {
 
 			// Go to the home screen after the delay unless the ad was clicked first
@@ -98,6 +129,23 @@
 				}
 			}
 		}, timeout);
+	}
+	private void scheduleNextAds(int timeout){
+		// The delay is shared equally. Banners at the end of the list are left out when a turn
+		// would become shorter than MIN_AD_SHOW_TIME.
+		int count = Math.min(mBanners.size(), timeout / MIN_AD_SHOW_TIME);
+		if (count < 2) {
+			return;
+		}
+		mAdShowCount = count;
+		mAdShowTime = timeout / count;
+		mAdHandler.postDelayed(mNextAdRunnable, mAdShowTime);
+	}
+	private void showBanner(int index){
+		// The tag and the image change together, so a tap passes on the current banner.
+		PPBanners banner = mBanners.get(index);
+		mAdView.setTag(banner);
+		ImageCacheUtil.getInstance().displayImage(mAdView, banner.img_path);
 	}
 	private void getWelcomeAd(){
 		HashMap<String, String> paramMap = new HashMap<String, String>();
@@ -130,9 +178,9 @@
 								banner.param = adobj.get("param");
 								mBanners.add(banner);	
 							}
+							showBanner(mAdIndex);
+							// The first banner decides how long the whole splash lasts.
 							PPBanners banner = mBanners.get(0);
-							mAdView.setTag(banner);
-							ImageCacheUtil.getInstance().displayImage(mAdView, banner.img_path);	
 							if (banner.param != null && banner.param instanceof Map){
 								Map<String,Object> params = (Map<String,Object>)banner.param;
 								if (params.get("wait_time") != null) {
@@ -173,6 +221,8 @@
 		finish();
 	}
 	private void showHomeActivity(PPBanners banbner) {
+		// No further banner may be shown once the splash is being left.
+		mAdHandler.removeCallbacks(mNextAdRunnable);
 		// This will be called whenever application is loading/opening.
 		Intent intent = new Intent(getApplicationContext(),
 				PPTabhostMainActivity_.class);
